The ad blocking tests treat the two ways of turning the setting on unequally. When it is on through a tap in settings, they check that the answer is empty and that other pages still load. When it is stored before launch, they only check that some answer comes back. A start that blocked everything, or answered with content, would go unnoticed, and so would a settings switch out of step with the stored value. Hold both routes to the same checks, and cover tapping the switch off and on again after a start with blocking stored on.

The two routes to the on state are checked very differently today. After the tap on rAdBlock, the test waits for a response, reads its body and expects -1, then confirms that the help page and a data: URL containing the domain's text both get null. After a launch with setAdBlock(true) stored, the test waits until shouldInterceptRequest gives something other than null for AD, and stops there.

That single wait is weak because it accepts any response at all. Suppose a stored-on start answered AD with a body whose first byte is the letter x. The present lines see a non-null response and pass. With the shared checks, read() gives 120 where -1 is expected, and the test fails. Likewise, if such a start intercepted every request, the present lines would still pass, while the new ones fail on the help page, because assertNull receives a response.

The other gap is the switch itself. In the tap test it starts from off, so the first click turns blocking on and the second turns it off. Nothing here opens the settings screen when the stored value is already on. If the screen showed off regardless of what is stored, the first tap would probably write on again, and the user would have to tap twice to stop blocking. That is a plausible fault for a settings screen, and the stored-on test is the natural place to catch it, since it already has the app running in that state.

I could copy the assertions into the second test, but then the two routes could drift apart again, which is the very weakness I want to remove. I prefer one helper, assertOnlyListedDomainBlocked, that holds the wait, the empty-body check and the two requests that must pass. Opening the settings screen needs its own helper for the same reason: the menu tap, the started intent and the Robolectric activity always go together, and openSettings returns the activity so that each test can click when it wants to.

The wait has to stay inside the shared check. The tap test already waits after switching on, so blocking may not be effective at once, and the same is probably true after a launch. Keeping Backend.waitFor first means the helper is safe after either route and after a second switch-on. It waits only for AD to be answered; the negative checks run after that, when blocking is known to be active, so their null results mean something. Run before that point, they could pass merely because nothing was being blocked yet.

Turning off is different. The tap test's comment says that the next request passes without waiting, so the stored-on test should demand the same: one click, then assertNull for AD straight away. A wait there would hide a delay that the other route does not permit. The second click then goes back through the full check, which shows that off was not a dead end and that the switch keeps following the setting. For AD the sequence is therefore an empty response, null, and an empty response again, where today only the first step is looked at, and only for being non-null.

The stored-on test currently fetches the client from the shadow on every poll. I take it once and pass it to the helper, as the tap test already uses a single client variable across its clicks. Both parameters are never reassigned, so the lambda in the wait can capture them. The helpers declare throws Exception, in line with the test methods, because the calls they take over may throw checked exceptions.

No existing check is lost: the tap test keeps its wait, its body check and both passing requests, only reached through the helper, and its second click stays as it is. The class comment names the two routes to the on state, so it should also say that they now share their checks and that both tap the setting off. No new import is needed, and no production code is touched.

@@ -2,7 +2,7 @@
  * Robolectric tests of ad blocking in the browser tab. The tab's WebViewClient must answer
  * requests to a listed domain with an empty response while the setting is on, and let them through
  * while it is off. One test reaches the on state by tapping the settings switch, the other by
- * storing the setting before launch.
+ * storing the setting before launch. Both are held to the same checks and then tap it off.
  */
 package dotc.mobi.swift.browser;
 
@@ -47,18 +47,9 @@
         // intercepted.
         assertNull(client.shouldInterceptRequest(tab, AD));
 
-        PageToolsTest.menu(controller.get().findViewById(R.id.footbar_view), R.drawable.menu_set);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Activity settings = Robolectric.buildActivity(SettingsActivity.class, next).setup().get();
+        Activity settings = openSettings(controller);
         settings.findViewById(R.id.rAdBlock).performClick();
-        Backend.waitFor(() -> client.shouldInterceptRequest(tab, AD) != null);
-        WebResourceResponse blocked = client.shouldInterceptRequest(tab, AD);
-        // read() returning -1 at once means the blocking response has an empty body.
-        assertEquals(-1, blocked.getData().read());
-        // The test server's own page passes, and so does a data: URL whose text merely contains
-        // the domain, so matching is not a plain substring search over the URL.
-        assertNull(client.shouldInterceptRequest(tab, HostApp.server.baseUrl() + "/resource/getHtml?type=help"));
-        assertNull(client.shouldInterceptRequest(tab, "data:text/html,doubleclick.net"));
+        assertOnlyListedDomainBlocked(tab, client);
 
         // A second click turns blocking off, and the next request already passes without waiting.
         settings.findViewById(R.id.rAdBlock).performClick();
@@ -72,11 +63,41 @@
         AppSettings.getInstance().setAdBlock(true);
         ActivityController<? extends Activity> controller = StartApp.launch();
         WebView tab = tab(controller);
-        Backend.waitFor(() -> shadowOf(tab).getWebViewClient().shouldInterceptRequest(tab, AD) != null);
+        WebViewClient client = shadowOf(tab).getWebViewClient();
+        assertOnlyListedDomainBlocked(tab, client);
+
+        // The switch has to start from the stored value: the first click turns blocking off at
+        // once, and the second turns it on again.
+        Activity settings = openSettings(controller);
+        settings.findViewById(R.id.rAdBlock).performClick();
+        assertNull(client.shouldInterceptRequest(tab, AD));
+        settings.findViewById(R.id.rAdBlock).performClick();
+        assertOnlyListedDomainBlocked(tab, client);
     }
 
     private static WebView tab(ActivityController<? extends Activity> controller) {
         StartApp.view(controller, HostApp.server.baseUrl() + "/resource/getHtml?type=help");
         return AppStartTest.find(controller.get().findViewById(R.id.browser_view_layout));
     }
+
+    private static Activity openSettings(ActivityController<? extends Activity> controller) throws Exception {
+        PageToolsTest.menu(controller.get().findViewById(R.id.footbar_view), R.drawable.menu_set);
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(SettingsActivity.class, next).setup().get();
+    }
+
+    /**
+     * Waits until the listed domain is blocked, then checks that its answer is empty and that
+     * other requests pass.
+     */
+    private static void assertOnlyListedDomainBlocked(WebView tab, WebViewClient client) throws Exception {
+        Backend.waitFor(() -> client.shouldInterceptRequest(tab, AD) != null);
+        WebResourceResponse blocked = client.shouldInterceptRequest(tab, AD);
+        // read() returning -1 at once means the blocking response has an empty body.
+        assertEquals(-1, blocked.getData().read());
+        // The test server's own page passes, and so does a data: URL whose text merely contains
+        // the domain, so matching is not a plain substring search over the URL.
+        assertNull(client.shouldInterceptRequest(tab, HostApp.server.baseUrl() + "/resource/getHtml?type=help"));
+        assertNull(client.shouldInterceptRequest(tab, "data:text/html,doubleclick.net"));
+    }
 }
